PropertySet.equals gives wrong answers when a set holds several properties with the same name, which is what parsing a SOAP array produces: every element comes back as an "item" entry. Each repeated entry is compared with the first one of that name in the other set. As a result, a set of two differing items is not equal to its own copy, and the result can change with the order of the operands. Two sets that both hold null for the same property are also never equal.

Equality should pair repeated names in order and treat two nulls as equal. Properties added with a null name should likewise pair with each other. Sets that list different names in a different order should still compare equal.

Today equals first checks that both sets have the same number of values. It then walks this set's properties by index. For each one it reads the value straight from values and asks the other set for getValueByName with this property's name. getValueByName scans from the front and returns the first descriptor whose name matches. Everything sits inside a try block whose catch returns false. That catch absorbs the "illegal property" RuntimeException for a missing name and the NullPointerException from lv.equals when lv is null.

The weakness is the first-match rule. It works well for looking up a single value, which is what ParseSource and the tests do with names like "faultcode" or "Login". It is wrong for comparison, because ParseSource builds its children with children.add(reader.getName(), read()). A SOAP array therefore becomes a set whose properties are all named "item". In such a set, every repeated name on the left is compared against the first value of that name on the right.

Take a set A built with add("item", "x") and then add("item", "y"), and compare A.copy() with A. The sizes are both 2. At i = 0, lv is "x" and getValueByName("item") returns "x", which matches. At i = 1, lv is "y" but getValueByName("item") still returns "x", so equals returns false. An array of two different items is not equal to its own copy, even though copy keeps the same value objects in the same order.

The same rule breaks symmetry. Let A hold a:1, a:1 and B hold a:1, b:2. A.equals(B) looks up "a" in B twice, gets 1 both times and returns true. B.equals(A) reaches "b", getValueByName throws, and the catch returns false.

Nulls are a separate problem. add accepts a null value and types it as PropertyType.OBJECT. But equals calls lv.equals(rv) unconditionally. A set holding note:null is therefore unequal to anything, including itself, because the NullPointerException lands in the catch.

My fix keeps name-based matching, because the existing comment promises that the two sets may list properties in different orders. I only refine which property of a name is chosen. A property at index i is occurrence k of its name when k earlier properties in this set share that name. It is then paired with occurrence k of the same name in the other set.

For this I want two private helpers. occurrenceOf(idx) counts the earlier descriptors with the same name. indexOfName(name, occurrence) returns the index of that occurrence, or -1 when the set has fewer properties of that name. Both compare names through a small static sameName that is null-safe, so properties added under a null name pair with each other. That fits the occurrence scheme better than failing outright. It is the one case besides duplicates and null values where a caller sees a different answer.

I considered two other shapes. One is comparing purely by index, which is what copy would satisfy. That would break the promise that differently ordered sets compare equal, and parsed SOAP responses may well order elements differently from a hand-built payload. The other is to remove each matched entry from a scratch copy of the other set. That costs allocation and still needs a rule for which duplicate to take. Pairing by occurrence gives a deterministic answer without allocating.

With equal sizes, pairing occurrence k of each name on the left with occurrence k on the right maps distinct left properties to distinct right properties. If every lookup succeeds, the mapping covers the whole right side. That makes the relation symmetric, which the current code is not.

A missing counterpart now shows up as indexOfName returning -1, and equals returns false directly instead of relying on an exception. Null values are compared with lv == null ? rv != null : !lv.equals(rv). I keep the try/catch, so a value whose own equals throws still makes the sets unequal rather than escaping to the caller, and I narrow its comment to say exactly that. Nested PropertySet values still recurse through equals, so nested arrays gain the same fix.

getValueByName itself stays as it is. Its loop and its first-match rule are what ParseSource and the tests depend on. I only extend its javadoc to say that repeated names return the first match while equals pairs them in order. The class comment at the top currently says that both getValueByName and equals use first-match. That is no longer true for equals, so I rewrite that sentence.

Under the new lines, A.copy().equals(A) reaches i = 1, where occurrenceOf(1) is 1, and indexOfName("item", 1) on A is 1, giving "y" against "y". The result is true. In the asymmetric case, A.equals(B) at i = 1 asks for occurrence 1 of "a" in B, gets -1 and returns false, which now agrees with B.equals(A). Two sets each holding note:null compare equal. Sets x:1, y:2 and y:2, x:1 still compare equal in both directions, as before.

The occurrence search is quadratic in the size of the set, and so was the old getValueByName scan inside the loop. SOAP bodies here are small, so that is acceptable. A test should pin down five cases. A set with two differing "item" values equals its copy. Swapping the two items makes the sets unequal. The A and B pair above is false in both directions. Sets with matching null values are equal. Reordered distinct names still compare equal.

@@ -2,8 +2,9 @@
  * Keeps properties as two parallel Vectors, in which index i of descriptors describes index i of
  * values. addEntry is the one place that appends to both, and add, addTyped and copy all go
  * through it, so the two Vectors stay the same length. Index-based accessors read by position.
- * getValueByName and equals look up by name with a linear scan, where the first matching name
- * wins.
+ * getValueByName looks up by name with a linear scan, where the first matching name wins.
+ * equals also matches by name, but pairs the n-th property of a name with the n-th property of
+ * that name in the other set, so repeated names such as array items compare in order.
  */
 package app.serial;
 
@@ -30,9 +31,10 @@
 
     /**
      * Matches each of this set's values to the value with the same name in the other set, so the
-     * two sets may list properties in different orders. If the other set lacks a name,
-     * getValueByName throws, and a null value here throws on equals; the catch turns both into
-     * false.
+     * two sets may list properties in different orders. When a name repeats, its n-th occurrence
+     * here is matched to its n-th occurrence in the other set. If the other set has fewer
+     * properties of a name, the sets are unequal. Two null values are equal; a value whose own
+     * equals throws makes the sets unequal.
      */
     public final boolean equals(Object anotherObject) {
         if (!(anotherObject instanceof PropertySet)) return false;
@@ -43,10 +45,16 @@
 
         try {
             for (int i = 0; i < sz; i++) {
+                String name = ((PropertyDescriptor)descriptors.elementAt(i)).name;
+                int j = right.indexOfName(name, occurrenceOf(i));
+                if (j < 0) {
+                    return false;
+                }
+
                 Object lv = values.elementAt(i);
-                Object rv = right.getValueByName(((PropertyDescriptor)descriptors.elementAt(i)).name);
+                Object rv = right.values.elementAt(j);
 
-                if (!lv.equals(rv)) {
+                if (lv == null ? rv != null : !lv.equals(rv)) {
                     return false;
                 }
             }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Throws rather than returning null when no descriptor has this name.
+     * Throws rather than returning null when no descriptor has this name. When several properties
+     * share the name, the first one is returned; equals pairs repeated names by their order instead.
      */
     public final Object getValueByName(String name) {
         for (int i = 0; i < values.size(); i++) {
@@ -79,6 +88,38 @@
             }
         }
         throw new RuntimeException("illegal property: " + name);
+    }
+
+    /**
+     * Counts how many properties before index idx carry the same name as the property at idx, so
+     * the first property with a name is occurrence 0, the second is occurrence 1 and so on.
+     */
+    private int occurrenceOf(int idx) {
+        String name = ((PropertyDescriptor)descriptors.elementAt(idx)).name;
+        int count = 0;
+        for (int i = 0; i < idx; i++) {
+            if (sameName(name, ((PropertyDescriptor)descriptors.elementAt(i)).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the given occurrence of name, or -1 when this set holds fewer
+     * properties with that name.
+     */
+    private int indexOfName(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (sameName(name, ((PropertyDescriptor)descriptors.elementAt(i)).name)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public final int getPropertyCount() {
@@ -129,4 +170,8 @@
         values.addElement(value);
         return this;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
